Period views for sport history get much less support than single days do. The only date-range lookup is limited to one sport mode, so a summary across all sports for a week or month means one call per mode and a manual merge. Its results also come back in no defined order, though a period view needs them earliest first. Both should change: range lookups should be possible across every mode, and range results should come back sorted by date. The rule that only the user's finished sessions are ever read should also live in one place, so new queries cannot drop it.

Every read in this manager repeats the same pair of conditions: `UserId` equal to the argument and `IsEnd` equal to true. They sit inside each `where(...)` call next to whatever the method actually narrows by, whether that is an exact `Date`, a `like` on `Date`, a `between` on `Date`, a `SportMode`, or `IsAdd` false. The result is eight near-copies of the same builder chain. The guarantee that unfinished sessions never appear holds only because nobody has yet forgotten to paste `IsEnd.eq(true)` into a new method.

The range support is thin. `queryModeBetweenDate` is the only method that takes a start and an end, and it also pins a single `SportMode`. There is no way to ask for everything the user finished between two dates. A caller who wants that has to know every mode value, run one query per mode, concatenate the lists, and then sort them, because the existing comment says plainly that no ordering is applied. The method ends in `.list()` straight after the `where`, so rows come back in whatever order SQLite scans them, usually insertion order. Sessions synced late or imported out of sequence then appear out of date order.

My plan has three parts. First, I pull the two shared conditions into one private method, `queryEnd(userId)`, which returns the `QueryBuilder<SportDataBean>` with `UserId` and `IsEnd` already applied. Every public read starts from it. Second, `queryModeBetweenDate` gets `orderAsc(SportDataBeanDao.Properties.Date)`. Third, a new public `queryBetweenDate(userId, startDate, endDate)` applies the same inclusive range and the same ascending order without the mode filter. Its name is the one callers will use, so it follows the existing naming pattern.

Building on the returned builder works because greenDAO's `QueryBuilder.where` adds each call's conditions to one collector and ANDs them together. `queryEnd(userId).where(SportMode.eq(m))` therefore produces the same WHERE clause as today's single `where` with three arguments, only with the conditions in a different order. Condition order has no effect on the rows SQLite returns. I am also assuming that `queryBuilder()` in the base class returns a builder typed on `SportDataBean`. The existing methods return its `list()` directly as `List<SportDataBean>`, so it probably does. If it turns out to be raw, the assignment in `queryEnd` only costs an unchecked warning.

I considered a different approach: keep the bodies as they are and add an optional mode to `queryModeBetweenDate`, for example a sentinel such as a negative mode meaning "all". That would work against the file's own style, where each method names its filter. It would also make a legitimate mode value ambiguous and leave the duplication in place. A separate method for the all-modes range matches how `queryAllMode` and `queryAllByMode` already split the "every mode" and "one mode" cases. I also considered sorting in Java after `list()`. Letting the database do it with `orderAsc` keeps the order consistent with the `between` comparison, because both operate on the same text values.

The text comparison is the main edge case and it does not change. `between` keeps both bounds and compares `Date` as a string, so the range is chronological only when all stored dates share one fixed-width format. `orderAsc` sorts by the same string order, which means the sort is as trustworthy as the range and no more. I keep that caveat in the comment on `queryModeBetweenDate` and replace the sentence claiming no ordering, since it would become false. The new method's comment refers back to the same rule. If a stored value like "2023-5-10" sits next to "2023-05-02", both the range and the ordering can be wrong. That is a data-format problem, not something this query can repair.

Ties are the second edge case. Several sessions can share one `Date` string, for instance two workouts on the same day when `Date` holds only the day. `orderAsc` on `Date` alone leaves their relative order undefined. I could add a secondary sort key, but nothing in this file names an id or timestamp property I could rely on. I state in the new method's comment that equal dates have no defined order among themselves rather than invent a column.

Here is a concrete case. Suppose the user has three finished rows inserted in this order: mode 1 on "2023-05-03", mode 1 on "2023-05-01", and mode 2 on "2023-05-02". Today, `queryModeBetweenDate(u, 1, "2023-05-01", "2023-05-03")` most likely returns the two mode-1 rows as 05-03 then 05-01, following scan order. With the sort it returns 05-01 then 05-03. The new `queryBetweenDate(u, "2023-05-01", "2023-05-03")` returns all three as 05-01, 05-02, 05-03. Today that result needs two calls and a manual merge. An unfinished row dated 05-02 would be excluded from both, because `queryEnd` adds `IsEnd` true.

A second case checks that the refactor does not change behaviour. `queryByDate(u, "2023-05")` today returns finished rows whose `Date` contains "2023-05", in scan order. After the change it builds `UserId = u AND IsEnd = true AND Date LIKE '%2023-05%'` and returns the same rows in the same unsorted order. I deliberately add no ordering to the non-range methods. The request is about period views, and `queryAllEnd` explicitly promises database order, which I keep. `queryNotAdd` keeps its `IsAdd` false filter on top of the shared base, and `fuzzyByDateAndMode` and `queryByDateAndMode` keep their substring and exact-match semantics.

Nothing outside this class needs to change. `DataManagerFactory` constructs the manager with the DAO from the session, and the constructor is untouched. All public signatures stay as they are, the new method is purely additive, and `queryEnd` is private, so no caller can start depending on it. The only difference callers will notice is that `queryModeBetweenDate` now returns its rows sorted by `Date` ascending. I also need the import for `org.greenrobot.greendao.query.QueryBuilder`, because the helper's return type names it.

A test should pin down that both range methods include both bounds, that `queryBetweenDate` returns rows of several modes while `queryModeBetweenDate` still returns one, and that results come back in ascending `Date` regardless of insertion order. It should check that unfinished rows inside the range never appear from either method. It should also confirm that every refactored method returns the same set as before for a fixed fixture, including `queryNotAdd` with a mix of `IsAdd` values.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SportDataManager extends BaseBeanManager<SportDataBean, Long> {
 
@@ -20,13 +21,22 @@
     }
 
     /**
+     * 当前用户已完成运动的基础查询，所有读取方法都从这里开始
+     */
+    private QueryBuilder<SportDataBean> queryEnd(String userId) {
+        // The single place where UserId and IsEnd true are applied; later where() calls are
+        // ANDed onto these conditions.
+        return queryBuilder()
+                .where(SportDataBeanDao.Properties.UserId.eq(userId),
+                        SportDataBeanDao.Properties.IsEnd.eq(true));
+    }
+
+    /**
      * 查询所有运动模式已完成的
      */
     public List<SportDataBean> queryAllEnd(String userId) {
         // Same conditions as queryAllMode: every finished session of the user, in database order.
-        return queryBuilder()
-                .where(SportDataBeanDao.Properties.UserId.eq(userId),
-                        SportDataBeanDao.Properties.IsEnd.eq(true)).list();
+        return queryEnd(userId).list();
     }
 
     /**
@@ -35,10 +45,9 @@
     public List<SportDataBean> queryByDate(String userId, String date) {
         // date goes inside % wildcards, so a partial date string matches every stored Date
         // containing it, across all sport modes.
-        return queryBuilder()
-                .where(SportDataBeanDao.Properties.UserId.eq(userId),
-                        SportDataBeanDao.Properties.Date.like("%" + date + "%"),
-                        SportDataBeanDao.Properties.IsEnd.eq(true)).list();
+        return queryEnd(userId)
+                .where(SportDataBeanDao.Properties.Date.like("%" + date + "%"))
+                .list();
     }
 
     /**
@@ -47,30 +56,26 @@
     public List<SportDataBean> queryByDateAndMode(String userId, String date, int sportMode) {
         // Unlike fuzzyByDateAndMode, Date must equal the argument exactly, so a partial date
         // returns nothing here.
-        return queryBuilder()
-                .where(SportDataBeanDao.Properties.UserId.eq(userId),
-                        SportDataBeanDao.Properties.Date.eq(date),
-                        SportDataBeanDao.Properties.SportMode.eq(sportMode),
-                        SportDataBeanDao.Properties.IsEnd.eq(true)).list();
+        return queryEnd(userId)
+                .where(SportDataBeanDao.Properties.Date.eq(date),
+                        SportDataBeanDao.Properties.SportMode.eq(sportMode))
+                .list();
     }
 
     /**
      * 根据类型查询
      */
     public List<SportDataBean> queryAllByMode(String userId, int sportMode) {
-        return queryBuilder()
-                .where(SportDataBeanDao.Properties.UserId.eq(userId),
-                        SportDataBeanDao.Properties.SportMode.eq(sportMode),
-                        SportDataBeanDao.Properties.IsEnd.eq(true)).list();
+        return queryEnd(userId)
+                .where(SportDataBeanDao.Properties.SportMode.eq(sportMode))
+                .list();
     }
 
     /**
      * 查询所有类型数据
      */
     public List<SportDataBean> queryAllMode(String userId) {
-        return queryBuilder()
-                .where(SportDataBeanDao.Properties.UserId.eq(userId),
-                        SportDataBeanDao.Properties.IsEnd.eq(true)).list();
+        return queryEnd(userId).list();
     }
 
     /**
@@ -78,13 +83,25 @@
      */
     public List<SportDataBean> queryModeBetweenDate(String userId, int sportMode, String startDate, String endDate) {
         // BETWEEN keeps both bounds and compares the Date strings as text, so the range is
-        // chronological only if all dates share one fixed-width format; no ordering is applied to
-        // the result.
-        return queryBuilder()
-                .where(SportDataBeanDao.Properties.UserId.eq(userId),
-                        SportDataBeanDao.Properties.SportMode.eq(sportMode),
-                        SportDataBeanDao.Properties.Date.between(startDate, endDate),
-                        SportDataBeanDao.Properties.IsEnd.eq(true)).list();
+        // chronological only if all dates share one fixed-width format; the result is sorted by
+        // Date ascending in that same text order.
+        return queryEnd(userId)
+                .where(SportDataBeanDao.Properties.SportMode.eq(sportMode),
+                        SportDataBeanDao.Properties.Date.between(startDate, endDate))
+                .orderAsc(SportDataBeanDao.Properties.Date)
+                .list();
+    }
+
+    /**
+     * 查询指定时间段内所有类型的数据
+     */
+    public List<SportDataBean> queryBetweenDate(String userId, String startDate, String endDate) {
+        // Same inclusive text range and Date ascending order as queryModeBetweenDate, but across
+        // every sport mode; sessions sharing one Date keep no defined order among themselves.
+        return queryEnd(userId)
+                .where(SportDataBeanDao.Properties.Date.between(startDate, endDate))
+                .orderAsc(SportDataBeanDao.Properties.Date)
+                .list();
     }
 
     /**
@@ -93,11 +110,10 @@
     public List<SportDataBean> fuzzyByDateAndMode(String userId, String date, int sportMode) {
         // Combines the substring date match of queryByDate with a single SportMode, so a partial
         // date returns that mode's finished sessions on every matching day.
-        return queryBuilder()
-                .where(SportDataBeanDao.Properties.UserId.eq(userId),
-                        SportDataBeanDao.Properties.Date.like("%" + date + "%"),
-                        SportDataBeanDao.Properties.SportMode.eq(sportMode),
-                        SportDataBeanDao.Properties.IsEnd.eq(true)).list();
+        return queryEnd(userId)
+                .where(SportDataBeanDao.Properties.Date.like("%" + date + "%"),
+                        SportDataBeanDao.Properties.SportMode.eq(sportMode))
+                .list();
     }
 
     /**
@@ -105,9 +121,9 @@
      */
     public List<SportDataBean> queryNotAdd(String userId) {
         // Only finished sessions with IsAdd false are returned, regardless of date or mode.
-        return queryBuilder().where(SportDataBeanDao.Properties.UserId.eq(userId),
-                        SportDataBeanDao.Properties.IsEnd.eq(true),
-                SportDataBeanDao.Properties.IsAdd.eq(false)).list();
+        return queryEnd(userId)
+                .where(SportDataBeanDao.Properties.IsAdd.eq(false))
+                .list();
     }
 
 }
